The threshold settings page handles three durations: activation, deactivation and inhibition. Each is a number spinner with a unit combo, and each pair is declared, built, filled, read back and laid out by its own copy of the same lines. The spinner limits and layout constraints are therefore repeated three times, and a change to one copy can easily miss the others. Please have the page describe a duration input once and use it for all three. The page must look and behave exactly as it does now, including the enabling of the deactivation controls.

The page edits three durations, and each one is really a single value made of an amount and a unit. The present code has no notion of that. It keeps activationSpinner next to activationUnitCombo, deactivationSpinner next to deactivationUnitCombo, and inhibitionSpinner next to inhibitionUnitCombo, and only the naming convention says which two belong together.

The cost shows up in every stage of the page. createControls builds the same SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1) three times and the same EnumComboBox over DurationUnit.values() three times. refreshValues boxes three times and selects three units. createContent repeats the constraint strings "width pref*0.7!, split 2, sgy spinners" and "wrap, sgy spinners" for each pair. Nothing is wrong with the result today, but anyone who adjusts the width or the lower bound has to find three places and keep them equal, and the comment explaining the width sits on the activation copy only.

I want one small private static nested class, DurationControls, that owns a spinner and its unit combo. It builds both, takes a time and unit together, gives them back, enables or disables both, and adds both to a panel. The page then holds three instances: activationDuration, deactivationDuration and inhibitionDuration. The limits and the constraint strings then exist in one place, with the comments that explain them.

The lighter alternative is a few private helper methods, one that creates a time spinner and one that adds a spinner and combo to the panel. That would remove the repeated literals, but the six loose fields would remain and the helper that adds a pair would need both controls passed in, so activationSpinner could still be paired with inhibitionUnitCombo by a slip. Since the pair is what repeats, an object that holds the pair fits better. I also don't want to turn it into a shared top-level component, because nothing here shows a need for it outside this page.

I considered making it a JPanel subclass, so that one component goes into the layout. That would change the picture: the spinner and combo now sit directly in the page's panel, split a cell there and join the "spinners" size group of that panel's layout. Inside a panel of their own they would be governed by a different layout. So addTo receives the page's panel and adds the two components to it with the same constraints and in the same order as now, which keeps cell placement and the row wrap after the combo as they are.

The threshold spinner stays outside the new class. It is a percentage bounded by 0 and 100 and has no unit combo, so forcing it in would need options that only it uses. Its boxing call in refreshValues and its cast in beforeValidate therefore remain where they are. The comments beside those lines speak of several getter results and several casts, which stops being true once the other ones move, so I reword them to the singular. The remark about negative times likewise moves from createControls to the spinner declaration it describes.

On types, setDuration takes an int and boxes it with _Integer.valueOf, exactly the call the page makes today, so the same kind of value goes to the spinner. I keep that call rather than relying on automatic boxing, as it is presumably there for the runtime library the file targets. getTime casts the spinner value to Integer and returns an int. The cast is as safe as before, because the model is still built from int arguments. The trigger's setters accept the result just as they accept the cast Integer now; they probably take a plain int.

Take a trigger whose minimum time is 30 with some unit U. At present refreshValues sets activationSpinner to Integer 30 and activationUnitCombo to U in two statements, and beforeValidate later passes 30 and U to setMinimumTime and setMinimumTimeUnit. With the new class, setDuration(30, U) puts Integer 30 in the spinner and U in the combo, and getTime and getUnit return 30 and U to the same two setters. The only difference is that both getters are called before either control is filled, which matters only if a getter had side effects, and I take it that none has.

The case most easily broken is a clear deactivation checkbox. Suppose the trigger holds a below time of 10 and isUseBelowTime is false. Today the controls show 10 but are disabled, and beforeValidate still writes 10 back along with the unit. The new lines must do the same, so beforeValidate keeps reading deactivationDuration unconditionally and the comment giving the reason stays. Disabling a control doesn't alter its value, so 10 survives the round trip.

For updateEnabledState, the label remains a separate field, since the other two durations use plain labels that are never disabled. The two calls for spinner and combo become a single deactivationDuration.setEnabled(enabled), which passes the flag to both. Label, spinner and combo thus still go grey or active together.

Outside the page, little should be affected. All the fields involved are private, and the new class is private too. CpuLoadPage and MaxHeapPage extend this page and override getResourceName, which I leave alone, so both get the simplification without any work of their own.

A test should fill a trigger with three distinct times and three units that are not all alike, call refreshValues and then beforeValidate, and check that each value returns to its own property; distinct values would reveal a crossed pair. It should do so with the checkbox both selected and clear, and check that the deactivation spinner and combo follow it while the other two pairs stay enabled. The layout is best checked by eye on both pages, comparing spinner widths and row breaks.

@@ -26,14 +26,11 @@
 
 public abstract class ThresholdPage extends SettingsPanel {
     private JSpinner thresholdSpinner;
-    private JSpinner activationSpinner;
-    private EnumComboBox<DurationUnit> activationUnitCombo;
+    private DurationControls activationDuration;
     private JCheckBox deactivationCheckBox;
     private JLabel deactivationLabel;
-    private JSpinner deactivationSpinner;
-    private EnumComboBox<DurationUnit> deactivationUnitCombo;
-    private JSpinner inhibitionSpinner;
-    private EnumComboBox<DurationUnit> inhibitionUnitCombo;
+    private DurationControls deactivationDuration;
+    private DurationControls inhibitionDuration;
 
     protected ThresholdPage(TriggerWizard wizard, String name) {
         super(wizard, name);
@@ -62,15 +59,12 @@
     public void refreshValues() {
         super.refreshValues();
         ThresholdTrigger trigger = getThresholdSettings();
-        // _Integer.valueOf boxes each int getter result for the spinner models.
+        // _Integer.valueOf boxes the int getter result for the spinner model.
         thresholdSpinner.setValue(_Integer.valueOf(trigger.getThreshold()));
-        activationSpinner.setValue(_Integer.valueOf(trigger.getMinimumTime()));
-        activationUnitCombo.setSelectedValue(trigger.getMinimumTimeUnit());
+        activationDuration.setDuration(trigger.getMinimumTime(), trigger.getMinimumTimeUnit());
         deactivationCheckBox.setSelected(trigger.isUseBelowTime());
-        deactivationSpinner.setValue(_Integer.valueOf(trigger.getMinimumBelowTime()));
-        deactivationUnitCombo.setSelectedValue(trigger.getMinimumBelowTimeUnit());
-        inhibitionSpinner.setValue(_Integer.valueOf(trigger.getInhibitDuplicateTime()));
-        inhibitionUnitCombo.setSelectedValue(trigger.getInhibitDuplicateTimeUnit());
+        deactivationDuration.setDuration(trigger.getMinimumBelowTime(), trigger.getMinimumBelowTimeUnit());
+        inhibitionDuration.setDuration(trigger.getInhibitDuplicateTime(), trigger.getInhibitDuplicateTimeUnit());
         // JCheckBox.setSelected fires no action event, so the enabled state must be updated here
         // by hand to match the loaded checkbox.
         updateEnabledState();
@@ -79,18 +73,17 @@
     protected void beforeValidate() {
         super.beforeValidate();
         ThresholdTrigger trigger = getThresholdSettings();
-        // The spinner models are built from int values, so they hold Integer values and these
-        // casts match.
+        // The spinner model is built from int values, so it holds an Integer and this cast matches.
         trigger.setThreshold((Integer)thresholdSpinner.getValue());
-        trigger.setMinimumTime((Integer)activationSpinner.getValue());
-        trigger.setMinimumTimeUnit(activationUnitCombo.getSelectedValue());
+        trigger.setMinimumTime(activationDuration.getTime());
+        trigger.setMinimumTimeUnit(activationDuration.getUnit());
         trigger.setUseBelowTime(deactivationCheckBox.isSelected());
         // The deactivation time and unit are written back even when the checkbox is clear, so
         // earlier values survive in the trigger.
-        trigger.setMinimumBelowTime((Integer)deactivationSpinner.getValue());
-        trigger.setMinimumBelowTimeUnit(deactivationUnitCombo.getSelectedValue());
-        trigger.setInhibitDuplicateTime((Integer)inhibitionSpinner.getValue());
-        trigger.setInhibitDuplicateTimeUnit(inhibitionUnitCombo.getSelectedValue());
+        trigger.setMinimumBelowTime(deactivationDuration.getTime());
+        trigger.setMinimumBelowTimeUnit(deactivationDuration.getUnit());
+        trigger.setInhibitDuplicateTime(inhibitionDuration.getTime());
+        trigger.setInhibitDuplicateTimeUnit(inhibitionDuration.getUnit());
     }
 
     private ThresholdTrigger getThresholdSettings() {
@@ -100,17 +93,13 @@
 
     protected void createControls() {
         super.createControls();
-        // The threshold is a percentage from 0 to 100 in steps of 1. Every time spinner runs from
-        // 0 to Integer.MAX_VALUE, so negative times cannot be entered.
+        // The threshold is a percentage from 0 to 100 in steps of 1.
         thresholdSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
-        activationSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        activationUnitCombo = new EnumComboBox<DurationUnit>(DurationUnit.values());
+        activationDuration = new DurationControls();
         deactivationCheckBox = new JCheckBox("Use different minimum time for deactivation");
         deactivationLabel = new JLabel("Deactivation time:");
-        deactivationSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        deactivationUnitCombo = new EnumComboBox<DurationUnit>(DurationUnit.values());
-        inhibitionSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        inhibitionUnitCombo = new EnumComboBox<DurationUnit>(DurationUnit.values());
+        deactivationDuration = new DurationControls();
+        inhibitionDuration = new DurationControls();
     }
 
     protected void addListeners() {
@@ -133,9 +122,7 @@
 
         panel.add(new MessageLabel("The trigger will only be activated when the threshold is exceeded for a minimum amount of time."), "growx, wrap");
         panel.add(new JLabel("Activation time:"));
-        // width pref*0.7! fixes the spinner at 70 percent of its preferred width.
-        panel.add(activationSpinner, "width pref*0.7!, split 2, sgy spinners");
-        panel.add(activationUnitCombo, "wrap, sgy spinners");
+        activationDuration.addTo(panel);
 
         panel.add(new MessageLabel("By default, the trigger will be deactivated when the " + getResourceName() +
                 " falls below the threshold" +
@@ -144,13 +131,11 @@
         panel.add(deactivationCheckBox, "span, wrap");
 
         panel.add(deactivationLabel);
-        panel.add(deactivationSpinner, "width pref*0.7!, split 2, sgy spinners");
-        panel.add(deactivationUnitCombo, "wrap, sgy spinners");
+        deactivationDuration.addTo(panel);
 
         panel.add(new MessageLabel("After the trigger has been deactivated, further activations of this trigger are inhibited for a specified amount of time."), "growx, wrap");
         panel.add(new JLabel("Inhibition time:"));
-        panel.add(inhibitionSpinner, "width pref*0.7!, split 2, sgy spinners");
-        panel.add(inhibitionUnitCombo, "wrap, sgy spinners");
+        inhibitionDuration.addTo(panel);
 
         return panel;
     }
@@ -160,7 +145,37 @@
         // it greys all three out.
         boolean enabled = deactivationCheckBox.isSelected();
         deactivationLabel.setEnabled(enabled);
-        deactivationSpinner.setEnabled(enabled);
-        deactivationUnitCombo.setEnabled(enabled);
+        deactivationDuration.setEnabled(enabled);
+    }
+
+    // A spinner for an amount of time together with the combo for its unit.
+    private static class DurationControls {
+        // The spinner runs from 0 to Integer.MAX_VALUE, so negative times cannot be entered.
+        private final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        private final EnumComboBox<DurationUnit> unitCombo = new EnumComboBox<DurationUnit>(DurationUnit.values());
+
+        void setDuration(int time, DurationUnit unit) {
+            spinner.setValue(_Integer.valueOf(time));
+            unitCombo.setSelectedValue(unit);
+        }
+
+        int getTime() {
+            return (Integer)spinner.getValue();
+        }
+
+        DurationUnit getUnit() {
+            return unitCombo.getSelectedValue();
+        }
+
+        void setEnabled(boolean enabled) {
+            spinner.setEnabled(enabled);
+            unitCombo.setEnabled(enabled);
+        }
+
+        void addTo(JPanel panel) {
+            // width pref*0.7! fixes the spinner at 70 percent of its preferred width.
+            panel.add(spinner, "width pref*0.7!, split 2, sgy spinners");
+            panel.add(unitCombo, "wrap, sgy spinners");
+        }
     }
 }
